Page indicator tabs can only show text, although their layout already has room for an icon. Let callers optionally put an icon above a tab's label. It should follow the label's selected and unselected colour by default, and text-only tabs must stay as they are.

`PageIndicatorTabText` emits a single child into its `Layout`, the `Box` with layout id "text", and always passes `icon = null` to `TabBaselineMeasurePolicy`. The policy therefore already has an icon argument, but nothing a caller passes to the function can reach it. A caller who wants an icon can only give up this composable or squeeze a symbol into the `tab` string.

I add an optional `icon` slot as the last parameter, with a default of null. A composable slot suits this better than a painter or vector parameter, because the policy already takes `text` as a composable lambda, and the caller keeps control of size and content description. Putting the slot last with a default means existing positional and named calls still compile.

The icon also needs a colour. The label gets `color` explicitly, whereas a Material `Icon` takes its default tint from `LocalContentColor` and `LocalContentAlpha`. Without help, it would keep the surrounding theme's colour while the label switches between selected and unselected. I therefore provide both locals around the slot. Setting only the colour is not enough, because the ambient alpha could still make the icon fainter than its label. For a `color` with alpha 0.5, the slot gets the opaque colour and a content alpha of 0.5, so the default tint ends up at 0.5, like the text. An icon with its own tint is unaffected.

With `icon` left at null, the `Layout` still has one child and the policy still receives null, so a tab labelled "Home" is composed as it is today. With an `Icon` passed, there are two children, "text" and "icon", and the policy receives the slot. I still have to check that `TabBaselineMeasurePolicy` finds the icon by the id "icon" and accepts a nullable composable lambda; both are probably so, given how text is handled. Tests should pin down that a text-only tab keeps its height, that an icon sits above the label, and that its default tint changes with the current page.

@@ -1,8 +1,11 @@
 package com.obvalia.compose.widget.pageindicator
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
@@ -45,6 +48,7 @@
  * @param unSelectedColor 指示器文案未选中颜色
  * @param tab 指示器文案
  * @param indicatorColor 指示器颜色
+ * @param icon 指示器图标，显示在文案上方，为空时只显示文案
  * @Description: 页面指示器文案
  */
 @ExperimentalPagerApi
@@ -55,7 +59,8 @@
   selectedColor: Color,
   unSelectedColor: Color,
   tab: String,
-  indicatorColor: Color
+  indicatorColor: Color,
+  icon: (@Composable () -> Unit)? = null
 ) {
   // The colour follows pagerState.currentPage, so it changes as soon as the pager settles on a
   // page. indicatorColor is not drawn here: PageIndicator draws the bar itself.
@@ -64,8 +69,18 @@
   Layout(
     {
       Box(Modifier.layoutId("text")) { text() }
+      if (icon != null) {
+        Box(Modifier.layoutId("icon")) {
+          // An Icon without its own tint reads these two, so it matches the text.
+          CompositionLocalProvider(
+            LocalContentColor provides color.copy(alpha = 1f),
+            LocalContentAlpha provides color.alpha,
+            content = icon
+          )
+        }
+      }
     },
-    measurePolicy = TabBaselineMeasurePolicy(text = text, icon = null)
+    measurePolicy = TabBaselineMeasurePolicy(text = text, icon = icon)
   )
 }
 
